Request assembly shares one static map between every caller. When two threads build requests at the same time, one request can carry the other's SessionID, Name or payload, and one thread's serialization can wipe out fields the other has not sent yet. A one-shot build also picks up any fields left over from an unfinished put sequence, and serializing before anything was put throws.

Requests started on different threads should never mix. The one-shot build calls should produce exactly SessionID, Name and their one payload field. The chained put API that callers use today must keep working unchanged.

Today every request is assembled in a single static `dataMap`. `put` creates it lazily, adds a field and returns a lazily created singleton. `toJsonAndClear` serializes the map and clears it. The build methods (`buildJson`, `buildJsonWithKey`, `buildJsonFromSource`, `buildJsonFromSourceKey`) all go through the same map: `putSessionAndName`, one more `put`, then `toJsonAndClear`. The class comment already admits the main weakness. A put sequence has to finish before the next one starts, or fields carry over. Nothing enforces this, and across threads nothing can, because every thread writes into the same object.

The program really does use the chained style in separate steps. The pairing entities call `putSessionAndName` and only later `toJsonAndClear`, and a command request chains puts on the builder. Meanwhile the config and link-center entities use the one-shot build methods. If one thread is halfway through an ExitPair request when another thread calls `buildJson`, the second thread overwrites SessionID and Name in the shared map. It serializes whatever the first thread had already put, then clears the map, so the first thread sends a request that lacks its own fields. The lazy creation in `put` is also a check-then-act race on the static fields.

I see two separate needs. The chained API has to be isolated per thread. The one-shot build methods have no reason to touch shared state at all, since they know all three fields up front.

For the chained API I keep the static signatures and hold the pending object in a `ThreadLocal` whose initial value is a fresh `JSONObject`. `put` adds to the calling thread's object and returns a singleton that is now created eagerly as a final field. That singleton has no state, so sharing it is harmless. `toJsonAndClear` serializes the thread's object and calls `remove()` instead of `clear()`, so pooled threads do not keep stale objects alive. The next `put` on that thread gets a new one. Synchronizing the methods would not help, because a sequence spans several calls and a lock held across calls would be fragile. Turning the builder into per-call instances would be cleaner, but it would break every caller that uses `put`, `putSessionAndName` and `toJsonAndClear` statically. The per-thread object keeps all of those lines compiling and behaving as they do now on a single thread.

For the build methods I add one private helper that creates a local `JSONObject`, puts SessionID, Name and the single payload under the given key, and returns `toJSONString()`. `buildJson` passes name as the key. `buildJsonWithKey` passes the key. The two FromSource variants keep their cast of `JSON.toJSON(obj)` and pass `source.get(name)` or `source.get(key)`. The put order matches today's, so a key equal to "Name" or "SessionID" still overwrites in the same way. A plain `JSONObject` is created the same way the shared one was, so serialization settings are unchanged.

This leads to one intended difference on a single thread. Say a caller does `put("Extra", 1)` and then `buildJson("s", "X", 5)`. Today the result holds SessionID "s", Name "X", Extra 1 and X 5, and Extra is then cleared. With the helper the result holds only SessionID "s", Name "X" and X 5. Extra stays pending on that thread until its own `toJsonAndClear`. That is exactly the carry-over the class comment warns about, so the build methods no longer take part in it. Callers that use the build methods alone get identical output.

A second example is `toJsonAndClear` called before any `put` at all. Today `dataMap` is still null, so `dataMap.toJSONString()` throws a NullPointerException. With the thread-local initial value it returns "{}" and discards the empty object. The javadoc that says an earlier put is required becomes false, so I rewrite it to say what happens now. I also rewrite the class header and the `put` javadoc, since "one static FastJSON object that every caller shares" and "the map and the instance are created on first use" will no longer be true. The warning about finishing a sequence on the same thread stays, because it still holds within one thread.

Nothing else in the file needs to move. `parseObject`, `parseField` and `getRetCode` do not touch the pending state. The JSON text sent to the device does not change shape: the same keys, the same values, the same library serializing them. The only differences are the absence of stray fields and the isolation between threads.

A test should pin down isolation and self-containment. It should start a put sequence on one thread, run `buildJson` and a full put sequence on another, and then check that the first thread's `toJsonAndClear` contains exactly its own SessionID and Name. It should check that `buildJsonWithKey("s", "N", "K", 7)` parses to exactly the three keys SessionID, Name and K even after an unrelated pending `put`. It should check that `toJsonAndClear` with nothing pending returns "{}". Finally it should check that `buildJsonFromSourceKey` still copies only the named field, and gives null for it when the source lacks that field.

@@ -1,29 +1,31 @@
 /*
- * Assembles JSON request strings in one static FastJSON object that every caller shares. put adds
- * a field and returns a singleton so calls can chain, and toJsonAndClear serializes the object and
- * empties it. Each build method adds SessionID and Name, adds one payload field, then serializes.
- * A put sequence has to end with toJsonAndClear before another one starts, or fields carry over
- * into the next request.
+ * Assembles JSON request strings with FastJSON. put adds a field to a pending object that belongs
+ * to the calling thread and returns a singleton so calls can chain; toJsonAndClear serializes that
+ * object and discards it. A put sequence never sees fields put on another thread, but it still has
+ * to end with toJsonAndClear before another sequence starts on the same thread, or fields carry
+ * over into the next request.
+ * The build methods do not touch the pending object: each one puts SessionID, Name and one payload
+ * field into a fresh object of its own and serializes it.
  */
 package com.smarthome.util;
 
 public class JsonRequestBuilder {
-    private static com.alibaba.fastjson.JSONObject dataMap;
-    private static JsonRequestBuilder instance;
+    private static final ThreadLocal<com.alibaba.fastjson.JSONObject> PENDING =
+            new ThreadLocal<com.alibaba.fastjson.JSONObject>() {
+                @Override
+                protected com.alibaba.fastjson.JSONObject initialValue() {
+                    return new com.alibaba.fastjson.JSONObject();
+                }
+            };
+    private static final JsonRequestBuilder INSTANCE = new JsonRequestBuilder();
 
     /**
-     * The map and the instance are created on first use; a chained put(a).put(b) still calls this
-     * static method through the instance.
+     * Adds to the calling thread's pending object, which is created on first use; a chained
+     * put(a).put(b) still calls this static method through the instance.
      */
     public static JsonRequestBuilder put(String key, Object value) {
-        if (dataMap == null) {
-            dataMap = new com.alibaba.fastjson.JSONObject();
-        }
-        if (instance == null) {
-            instance = new JsonRequestBuilder();
-        }
-        dataMap.put(key, value);
-        return instance;
+        PENDING.get().put(key, value);
+        return INSTANCE;
     }
 
     public static JsonRequestBuilder putSessionAndName(String sessionId, String name) {
@@ -35,39 +37,44 @@
      * Name X and X o.
      */
     public static String buildJson(String sessionId, String name, Object obj) {
-        putSessionAndName(sessionId, name);
-        put(name, obj);
-        return toJsonAndClear();
+        return buildSingle(sessionId, name, name, obj);
     }
 
     public static String buildJsonWithKey(String sessionId, String name, String key, Object obj) {
-        putSessionAndName(sessionId, name);
-        put(key, obj);
-        return toJsonAndClear();
+        return buildSingle(sessionId, name, key, obj);
     }
 
     public static String buildJsonFromSource(String sessionId, String name, Object obj) {
         // obj must convert to a JSON object or the cast fails; only its field named name is
         // copied, and that field is null if absent.
         com.alibaba.fastjson.JSONObject source = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.toJSON(obj);
-        putSessionAndName(sessionId, name);
-        put(name, source.get(name));
-        return toJsonAndClear();
+        return buildSingle(sessionId, name, name, source.get(name));
     }
 
     public static String buildJsonFromSourceKey(String sessionId, String name, String key, Object obj) {
         com.alibaba.fastjson.JSONObject source = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.toJSON(obj);
-        putSessionAndName(sessionId, name);
-        put(key, source.get(key));
-        return toJsonAndClear();
+        return buildSingle(sessionId, name, key, source.get(key));
     }
 
     /**
-     * Requires at least one earlier put, because dataMap is created there.
+     * Serializes SessionID, Name and one payload field from an object local to this call, so the
+     * result never contains fields put elsewhere and the pending object is left as it is.
+     */
+    private static String buildSingle(String sessionId, String name, String key, Object value) {
+        com.alibaba.fastjson.JSONObject request = new com.alibaba.fastjson.JSONObject();
+        request.put("SessionID", sessionId);
+        request.put("Name", name);
+        request.put(key, value);
+        return request.toJSONString();
+    }
+
+    /**
+     * Serializes the calling thread's pending object and discards it; with nothing put it gives
+     * an empty object.
      */
     public static String toJsonAndClear() {
-        String json = dataMap.toJSONString();
-        dataMap.clear();
+        String json = PENDING.get().toJSONString();
+        PENDING.remove();
         return json;
     }
 
